The chart's vertical scale always starts at the smallest data value. A series between 100 and 110 therefore fills the whole height and small changes look dramatic. Callers should be able to anchor the scale so that it always includes zero.

In paint, arMinMax is built purely from the data: the lowest and highest values over all non-empty series. The bottom of the plot is always arMinMax[0], and the top is either arMinMax[1] or arMinMax[0] + fMaxYRange. fMaxYRange lets a caller fix the span of the axis but not its anchor, so there is no way to show values relative to zero. For dashboards that compare magnitudes, a narrow band like 100 to 110 gets stretched over the full plot height.

The simplest fix is a boolean option, off by default, applied right after the data min and max are known inside the bContainsValues block. When it is set, arMinMax[0] becomes min(arMinMax[0], 0) and arMinMax[1] becomes max(arMinMax[1], 0). Everything downstream then follows with no further change:

- getMaxY reads these values.
- The fraction digit count reads these values.
- The min and max labels, the height scale and the zero-line logic all read these values.

Because arMinMax is a field, the popup in the mouse listener also maps clicks against the widened scale. I prefer this over a general fixed-minimum setter. Zero is the anchor people actually want, and a boolean cannot produce a minimum above the data, which would push points below the axis.

Edge cases:

- All-negative data with the option on gets a top of 0. The existing zero line, drawn because arMinMax[0] < 0, then sits at the top edge, which is correct.
- With fMaxYRange positive, the top becomes 0 + fMaxYRange once the data is non-negative.
- All-zero data leaves fRange at 0, which is already handled with scale 1.
- Since the default is off, existing callers see identical output.

Example: values {100, 105, 110} at height 220. Today min is 100 and the scale is 180/10 = 18, so 105 is drawn at y = 200 + 1800 − 1890 = 110, mid-plot, and the bottom label reads 100. With the option on, min is 0 and the scale is 180/110 ≈ 1.636, so 105 lands at y = 200 − 171 = 29 and the bottom label reads 0. The fraction digits stay at 3 in both cases, since the largest magnitude is still 110. A test should pin the bottom label and these y positions.

@@ -53,6 +53,11 @@
    * top at minimum plus this range.
    */
   private float fMaxYRange = 0;
+  /**
+   * When true the scale is widened so that zero always lies within it; by default the scale runs
+   * from the data minimum.
+   */
+  private boolean bIncludeZero = false;
   private IChartRenderer renderer;
   /**
    * Enumeration order of the Hashtable is unspecified, so overlapping series may be drawn in any
@@ -158,6 +163,11 @@
   }
 
 
+  public void setIncludeZero(boolean bIncludeZero) {
+    this.bIncludeZero = bIncludeZero;
+  }
+
+
   public void paint(Graphics g) {
     super.paint(g);
     RenderingHints oldHints = ((Graphics2D)g).getRenderingHints();
@@ -192,6 +202,11 @@
       }
     }
     if (bContainsValues) {
+      // Widening here lets labels, scaling, zero line and popup all use the anchored scale.
+      if (bIncludeZero) {
+        arMinMax[0] = Math.min(arMinMax[0], 0);
+        arMinMax[1] = Math.max(arMinMax[1], 0);
+      }
       float fMaxAbs = Math.max(Math.abs(arMinMax[0]), Math.abs(getMaxY()));
       // Aims at about five significant digits: a largest magnitude of 123.4 gives round(5-2.09)=3
       // digits, 0.5 gives 5, and values of 1e6 or more give 0.
